Goods with several specs at different prices show only one price in the detail price block, so a buyer cannot tell that other specs cost more until they pick one. When the first and last specs happen to cost the same, a cheaper one in between is missed altogether.

Show the span from the lowest to the highest price of the specs that can be bought, with the discount, the crossed-out original and the points following the same span. Goods with one price, a price that has been set explicitly, sold-out goods and goods without specs should read as they do today.

The need comes from the branch that handles several specs. Without a discount it compares the first spec's price with the last one's. If they match it writes the first price, and if not it writes what GoodsDetailPriceUtil.getValidLowPrice returns. With a discount it takes that same low price, multiplies it by the rate and crosses out the low price as the original. Every path ends in setSinglePrice, so the upper end of the prices never reaches the screen.

Take three specs at 10, 25 and 40, all in stock, with no discount. The ends differ, so the present lines write the lowest valid price, which is 10. A buyer who wants the 40 spec gets no hint that the price can go up. With the new lines realPrice is 10, realHighPrice is 40, and the block reads 10-40, give or take the decimals that MoneyUtil.showMoneyStr puts in.

The comparison of first and last is a weakness of its own. It only works if the specs are sorted by price, and nothing in this branch sorts them. With prices 30, 20 and 30, all in stock, the present lines see equal ends and write 30, although 20 is on offer. Simply adding an upper end behind that comparison would leave this case wrong, so the comparison can no longer decide the ordinary case. Under the new lines the same list reads 20-30.

I can't drop the comparison entirely, though, because it also does something useful by accident. For specs that all cost 30 and are all sold out, it writes 30 without looking at stock, whereas the lowest valid price is probably 0 when nothing is in stock. Removing it would turn a sensible price into a zero. So I keep it for exactly that situation: it applies only when no positive price is found among the specs in stock. Sold-out goods with equal ends still show the first price, and sold-out goods with unequal ends still show whatever getValidLowPrice gives.

For the upper end I want the same idea of what counts as buyable as the lower end. This class already has a lowest-price method that skips specs whose stock is not positive, so a private counterpart for the highest price with the same stock test fits beside it. It returns 0 when nothing qualifies, which is also what tells the sold-out case apart. Specs at 20 with stock 2 and 50 with stock 0 therefore give 20 at both ends, and the buyer isn't shown a 50 they cannot pay.

The lower end still comes from GoodsDetailPriceUtil.getValidLowPrice rather than from the method in this class. The two probably agree, but the utility is what this branch uses now, and swapping it could shift a price for reasons that have nothing to do with this work. Because its exact rule still has to be checked, I take the larger of the low price and the highest price in stock as the upper end. If the two rules ever disagree, the worst result is one price where a span was possible, never a span that runs backwards.

The discount has to apply to both ends, and the crossed-out text has to describe the same span. With 10, 25 and 40 at rate 0.8, the present lines show 8 with ¥10 crossed out. The new lines show 8-32 with ¥10-40 crossed out. Leaving the original at ¥10 next to 8-32 would look as if the discount had raised the price, so the two texts must change together.

The points have the same problem. The present lines compute one value, Math.ceil(realPrice/item.getRatePrice()), from the one price shown. Once a span is shown, one figure would silently describe only its cheap end. I round each end up separately, so a price of 10-40 with a rate price of 10 gives 1-4 points. Prices of 12 and 18 with that rate price both round up to 2, so the points read as a plain 2 even though the price is a span.

That last case shows where to decide between one value and two. Comparing the doubles would be fragile, since two amounts that differ by a fraction of a cent, or two discounted values with floating-point noise, could print as something like 8-8. I compare the formatted strings instead: if both ends read the same, one value is written through setSinglePrice, otherwise both go through setDoublePrice. That method already joins two styled prices with a hyphen, so the look of each side comes from existing code. The crossed-out text is plain, so it gets its own small helper that follows the same rule and keeps the leading ¥.

A price from getVaildPrice has to stay single. That block runs after the spec pricing and overwrites the text, but the upper end would still hold the value from the specs, and the points would then show a span beside a single price. So the upper end is set back to realPrice once the explicit price is in place. With an explicit price of 50 and rate 0.9, the block reads 45 with ¥50 crossed out, and a rate price of 10 gives 5 points, just as now. The single-spec branch needs the same alignment, so it also sets realHighPrice from realPrice before it ends.

An alternative would be to gather the price first and write the views once at the end. It is tidier, but a list with no specs and no discount currently writes no price at all, and a single write at the end would need an extra flag to keep that. Staying with the branch structure leaves that case alone: both ends stay 0 and the price view isn't touched. I prefer that to changing what an empty list shows as a side effect.

Nothing that other code relies on needs to move. The layout factory creates this class with a no-argument constructor, and that still works because I add no constructor and no required set-up. The new helpers are private. A few comments do need care, though: the class summary and the note on realPrice both describe one price, and the note on the multi-spec branch describes the first and last comparison as the normal path.

The remaining risk is space. A span is roughly twice as long as a single price, and with a discount the price, the crossed-out text and possibly the points all grow at once. Whether the layout wraps or cuts the text still has to be checked on a narrow screen with large amounts.

Tests should pin down the values bound for a handful of lists: 10, 25, 40 with and without rate 0.8; 30, 20, 30 in stock; 30, 30 sold out; and a sold-out spec that is the dearest. They should also bind an explicit price over a list with differing specs and confirm that neither the price nor the points show a hyphen. The empty list without a discount deserves a case as well, to confirm that the price view is left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the price block: the tag, the purchase count, the current price, a struck-through
  * original price when a discount exists, and an optional points price. bindView first picks a base
- * price from the spec list and applies the discount rate. A price set through setVaildPrice then
- * replaces that result. The final realPrice is used to work out the points. View references are
+ * price from the spec list, or a low and a high one when the specs differ, and applies the discount
+ * rate. A price set through setVaildPrice then replaces that result with a single price. The points
+ * are worked out from the final realPrice and realHighPrice. View references are
  * looked up once in createView and reused on each bind.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.detail_goods_price;
@@ -59,9 +60,11 @@
         String textPay = tvPayNumber.getContext().getString(R.string.pay_number_mall);
         tvPayNumber.setText(String.format(textPay,item.getPayNumber()));
 
-        // Tracks the price last written to mPriceTv, so the points calculation uses the price the
-        // user sees.
+        // Track the low and the high end of the price last written to mPriceTv, so the points
+        // calculation uses the price the user sees. Both hold the same value when there is only
+        // one price.
         double realPrice = 0d;
+        double realHighPrice = 0d;
 
         // getSpecsList() must not be null here. With exactly one spec, its price is used directly
         // and its stock is not checked.
@@ -77,27 +80,35 @@
                 mOriginTv.setText(String.format("¥%s",MoneyUtil.showMoneyStr(item.getSpecsList().get(0).getPrice())));
             }
 
+            realHighPrice = realPrice;
         } else {
-            // With several specs and no discount, the first price is used if the first and last
-            // specs cost the same; otherwise the lowest valid price from GoodsDetailPriceUtil is
-            // used. An empty list with no discount matches neither branch, so realPrice stays 0
-            // and no price is written.
+            double stockHighPrice = getHighPrice(item.getSpecsList());
+            // With several specs and no discount, the price runs from the lowest valid price to
+            // the highest price in stock. An empty list with no discount matches neither branch,
+            // so both ends stay 0 and no price is written.
             if (item.getDiscount() == null && !WkJavaUtils.isEmptyList(item.getSpecsList())) {
-                if (item.getSpecsList().get(0).getPrice() == item.getSpecsList().get(item.getSpecsList().size() - 1).getPrice()) {
-                    realPrice = item.getSpecsList().get(0).getPrice();
-                    setSinglePrice(mPriceTv,MoneyUtil.showMoneyStr(item.getSpecsList().get(0).getPrice()));
+                double firstPrice = item.getSpecsList().get(0).getPrice();
+                double lastPrice = item.getSpecsList().get(item.getSpecsList().size() - 1).getPrice();
+                // With nothing in stock, the first price is used if the first and last specs cost
+                // the same.
+                if (stockHighPrice == 0d && firstPrice == lastPrice) {
+                    realPrice = firstPrice;
+                    realHighPrice = firstPrice;
                 } else {
                     realPrice = GoodsDetailPriceUtil.getValidLowPrice(item.getSpecsList());
-                    setSinglePrice(mPriceTv, MoneyUtil.showMoneyStr(GoodsDetailPriceUtil.getValidLowPrice(item.getSpecsList())));
+                    realHighPrice = Math.max(realPrice, stockHighPrice);
                 }
+                setPriceRange(mPriceTv, realPrice, realHighPrice);
 
             } else if (item.getDiscount() != null) {
-                // With a discount, the lowest valid price is both the crossed-out original and the
-                // base for the rate.
+                // With a discount, the undiscounted ends are both the crossed-out original and the
+                // base for the rate. For example, 10 to 40 with rate 0.8 shows 8-32 and "¥10-40".
                 double lowPrice = GoodsDetailPriceUtil.getValidLowPrice(item.getSpecsList());
+                double highPrice = Math.max(lowPrice, stockHighPrice);
                 realPrice = lowPrice * item.getDiscount().getRate();
-                setSinglePrice(mPriceTv, MoneyUtil.showMoneyStr(lowPrice * item.getDiscount().getRate()));
-                mOriginTv.setText(String.format("¥%s",MoneyUtil.showMoneyStr(lowPrice)));
+                realHighPrice = highPrice * item.getDiscount().getRate();
+                setPriceRange(mPriceTv, realPrice, realHighPrice);
+                mOriginTv.setText(getOriginText(lowPrice, highPrice));
             }
 
         }
@@ -111,8 +122,8 @@
             mOriginTv.getPaint().setFlags(mOriginTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Runs after the spec-based pricing and overwrites it. For example, a valid price of 50
-        // with rate 0.9 shows 45 and "¥50".
+        // Runs after the spec-based pricing and overwrites it, a range included. For example, a
+        // valid price of 50 with rate 0.9 shows 45 and "¥50".
         if (item.updatePrice() == true){
             if (item.getDiscount() != null){
                 realPrice = item.getVaildPrice()*item.getDiscount().getRate();
@@ -122,6 +133,8 @@
                 realPrice = item.getVaildPrice();
                 setSinglePrice(mPriceTv,MoneyUtil.showMoneyStr(item.getVaildPrice()));
             }
+            // Drops the high end found in the specs, so the points are a single value as well.
+            realHighPrice = realPrice;
         }
 
         // Points are shown only for type 2 and a non-zero rate price. For example, realPrice 45
@@ -129,8 +142,10 @@
         if (0d != item.getRatePrice() && item.getType() == 2){
             groupIntegral.setVisibility(View.VISIBLE);
             //实价/权重 向上取整
-            double point = Math.ceil(realPrice/item.getRatePrice());
-            setSinglePrice(tvIntegral, MoneyUtil.showMoneyStr(point));
+            // Each end is rounded up on its own, so a price range can still give a single value.
+            double lowPoint = Math.ceil(realPrice/item.getRatePrice());
+            double highPoint = Math.ceil(realHighPrice/item.getRatePrice());
+            setPriceRange(tvIntegral, lowPoint, highPoint);
         }else {
             groupIntegral.setVisibility(View.GONE);
         }
@@ -151,6 +166,19 @@
         return (SpannableStringBuilder)MoneyUtil.showMoneyStrSpan(p);
     }
 
+    /**
+     * Builds the plain text of the crossed-out price, for example "¥10-40", or "¥10" when both ends
+     * read the same.
+     */
+    private String getOriginText(double low, double high) {
+        String lowText = MoneyUtil.showMoneyStr(low);
+        String highText = MoneyUtil.showMoneyStr(high);
+        if (lowText.equals(highText)) {
+            return String.format("¥%s", lowText);
+        }
+        return String.format("¥%s-%s", lowText, highText);
+    }
+
     private void setSinglePrice(TextView priceTv, String singlePrice) {
         priceTv.setText(handlePrice(singlePrice));
     }
@@ -161,6 +189,20 @@
      */
     private void setDoublePrice(TextView priceTv, String low, String high) {
         priceTv.setText(handlePrice(low).append("-").append(handlePrice(high)));
+    }
+
+    /**
+     * Shows a range, or a single price when both ends read the same. The formatted texts are
+     * compared, so ends that differ only by a rounding error do not show the same price twice.
+     */
+    private void setPriceRange(TextView priceTv, double low, double high) {
+        String lowText = MoneyUtil.showMoneyStr(low);
+        String highText = MoneyUtil.showMoneyStr(high);
+        if (lowText.equals(highText)) {
+            setSinglePrice(priceTv, lowText);
+        } else {
+            setDoublePrice(priceTv, lowText, highText);
+        }
     }
 
     /**
@@ -182,4 +224,18 @@
         // nothing in stock
         return temp == Double.MAX_VALUE ? 0 : temp;
     }
+
+    /**
+     * Returns the highest price among specs with positive stock. An empty list, or one where
+     * nothing is in stock, returns 0.
+     */
+    private double getHighPrice(List<SpecModel> specModelList) {
+        double temp = 0;
+        for (SpecModel model : specModelList) {
+            if (model.getStock() > 0) {
+                temp = temp < model.getPrice() ? model.getPrice() : temp;
+            }
+        }
+        return temp;
+    }
 }
